The notification list can show a loading row but never takes it away: asking for its removal does nothing. The row is also a null entry in the list the activity handed over, so an otherwise empty list does not look empty, and repeated requests stack several rows. Loading should show at most one row below the notifications. It must go away on request or when new data arrives, even if it was only just asked for, and must never appear in the caller's data. Showing or removing it should be safe from any thread and during layout.

The loading row has a start and no end. addLoadingView posts a block that appends null to mData and announces an insert at the last index, while removeLoadingView has an empty body. The only thing that clears the row today is addAllData, because it empties mData and refills it. If a load ends without fresh data, the spinner stays.

The second half of the problem is where the row lives. The constructor keeps the caller's list rather than a copy, so the null that addLoadingView appends lands in the activity's own data. NotificationActivity calls removeLoadingView and also asks whether mData is empty. With a null inside, that question gets the wrong answer precisely when there are no notifications to show.

Take an empty list. Under the present lines, addLoadingView runs its posted block, mData becomes one null, and the insert is announced at 0. removeLoadingView then changes nothing, so mData.isEmpty() is false and getItemCount() is 1. With the row kept outside the list, mData stays empty throughout. getItemCount() is 1 while the row shows, and after removal it is 0 again with mData.isEmpty() true.

There is an ordering problem as well. Because the insert is posted, addAllData can run between the request and the insert. If addLoadingView is followed in the same message by addAllData with 20 items, the list holds 20 at first, then the posted block appends a null and it holds 21, with a spinner under complete data. Each further addLoadingView call also adds another null, since nothing checks for one that is already there.

The smallest repair would be to fill in removeLoadingView so that it looks for a trailing null and removes it. I decide against that. It leaves the adapter writing a marker into data it shares with the activity, and it still has to deal with several markers and with an insert that has not happened yet. A boolean in the adapter describes the state directly, and there can only be one row by construction.

So getItemCount adds one while loadingRowShown is true, and the loading row sits at index mData.size(), just below the last notification. That is the same place the null takes today. Counting the row keeps the present meaning of getItemCount, which the activity uses when it works out how much to request, so I do not want to redefine it as a count of notifications only.

The flag and the list notifications have to move together. RecyclerView compares its own idea of the item count with the adapter's during layout, and a flag that flips before the matching notifyItemInserted or notifyItemRemoved leaves a gap in which the two disagree. I therefore put each flip and its notification in one Runnable. Each one checks the flag first, so a repeated show or hide is harmless.

A single Handler held by the adapter replaces the fresh one made on every call, because a pending insert can only be cancelled through the Handler it was posted on. I bind it to the main Looper. That also means addLoadingView no longer depends on the calling thread having a Looper of its own, which the present comment names as a requirement. The insert stays posted, so code that reads getItemCount straight after asking for the row on the main thread sees the same number as before.

removeLoadingView needs more care than it seems to, precisely because it does nothing now and can be called from anywhere without harm. Once it notifies the list, a call from a background thread or from inside a layout pass would fail. The activity probably calls it on the main thread, and in that case I want the removal to be immediate so that getItemCount is right on the next line. Otherwise the hide step is posted. Knowing whether a layout is running requires a reference to the attached RecyclerView, taken on attach and dropped on detach.

Deferred steps can interleave, so their order matters. If a removal is waiting and the row is asked for again, the hide runs first and the show after it, and the row ends up visible, which matches the last request. If a removal follows a request that has not run yet, the pending show is cancelled and the hide finds the flag false. addAllData likewise cancels a pending show and lowers the flag before refilling, and the notifyDataSetChanged that already closes that method tells the list about both changes.

That last choice means new data always ends the loading, even when the row is requested immediately before cached data is put in. Today such a row would turn up after the data. I accept the difference because a delivered list is the signal that a load is over, and a row that is already visible is cleared by addAllData under the present lines anyway. A caller that wants the spinner under cached data can ask for it after supplying that data.

The position-based methods have to learn about the extra index. For 20 notifications with the row showing, index 20 is past the end of mData, and a plain mData.get(20) would throw. getItemAtPosition returns null there, which is what a caller gets today for the appended null, and onBindViewHolder goes through the same method. getItemViewType checks for the loading row before it reads the list, so it never touches that index either.

I keep the rule that a null entry in the list gets the loading layout. Nothing in the adapter produces such entries any more, but the list belongs to the caller, and sending a null to the notification layout would be a needless change. The numbers 0 and 1 appear both where the type is decided and where the holder is made, so I give them names while both places are being touched. The values themselves stay as they are.

Tests should pin the count and the list contents together. Starting from 20 items, showing the row gives a count of 21 with 20 entries and no null in mData, and removing it gives 20. Two show requests still give 21. A show followed at once by addAllData, or by removeLoadingView, must leave no row after the main Looper has drained. An empty adapter should report mData.isEmpty() as true both during and after loading, and a removal from a background thread should take effect once the main Looper has run.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,52 @@
 import java.util.List;
 
 /**
- * Notification list. A null entry stands for the loading row, and view type 1 is used for it.
+ * Notification list with an optional loading row below the notifications. The loading row is kept
+ * by the adapter and is never an entry of the data list. It counts in getItemCount, and
+ * getItemAtPosition gives null for it.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private OnItemClickListener onItemClickListener;
     private AppCompatActivity appCompatActivity;
     public List<NotificationView> mData;
 
+    // The list view this adapter is attached to, or null.
+    private RecyclerView recyclerView;
+
+    // True while the loading row is part of the list. It changes only together with the matching
+    // notify call, so getItemCount always agrees with what the list view was told.
+    private boolean loadingRowShown;
+
+    // One handler for all loading row work, so that a waiting insert can be cancelled.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingRowShown) {
+                loadingRowShown = true;
+                notifyItemInserted(mData.size());
+            }
+        }
+    };
+
+    private final Runnable hideLoadingRow = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRowShown) {
+                loadingRowShown = false;
+                notifyItemRemoved(mData.size());
+            }
+        }
+    };
+
 
     public NotificationAdapter(List<NotificationView> data, AppCompatActivity appCompatActivity) {
         // Keeps the caller's list rather than a copy. addAllData clears and refills it in place,
-        // so the caller's list changes too.
+        // so the caller's list changes too. The loading row never goes into that list.
         this.mData = data;
         this.appCompatActivity = appCompatActivity;
     }
@@ -50,37 +86,59 @@
     }
 
     public void addAllData(List<NotificationView> items) {
+        // New data ends the loading, including a loading row that was asked for but is not
+        // inserted yet. notifyDataSetChanged below covers the removed row.
+        loadingHandler.removeCallbacks(showLoadingRow);
+        loadingRowShown = false;
+
         mData.clear();
         mData.addAll(items);
         notifyDataSetChanged();
     }
 
     public NotificationView getItemAtPosition(int position) {
-        return mData.get(position);
+        // The loading row has no notification behind it.
+        return isLoadingRow(position) ? null : mData.get(position);
     }
 
     public void addLoadingView() {
-        // The insert is posted and runs after the current message. new Handler() needs the calling
-        // thread to have a Looper.
-        new Handler().post(() -> {
-            mData.add(null);
-            notifyItemInserted(mData.size() - 1);
-        });
-
+        // The insert is posted and runs on the main thread after the current message. Asking again
+        // while a row is waiting or shown adds no second one.
+        loadingHandler.removeCallbacks(showLoadingRow);
+        loadingHandler.post(showLoadingRow);
     }
 
     public void removeLoadingView() {
-
+        // An insert that is still waiting must not bring the row back later.
+        loadingHandler.removeCallbacks(showLoadingRow);
+
+        if (canNotifyNow()) {
+            hideLoadingRow.run();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingRow);
+            loadingHandler.post(hideLoadingRow);
+        }
+    }
+
+    // Rows may be removed at once only on the main thread and outside a layout pass.
+    private boolean canNotifyNow() {
+        return Looper.myLooper() == Looper.getMainLooper()
+                && (recyclerView == null || !recyclerView.isComputingLayout());
+    }
+
+    // The loading row sits directly below the last notification.
+    private boolean isLoadingRow(int position) {
+        return loadingRowShown && position == mData.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 must match getItemViewType: 0 is a notification, 1 is the loading row.
-        if (viewType == 0) {
+        // The types handled here must match those given by getItemViewType.
+        if (viewType == VIEW_TYPE_NOTIFICATION) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.notification_row_screen, parent, false);
             return new NotificationViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.loadmore_progress_view, parent, false);
             return new LoadingViewHolder(view);
@@ -91,7 +149,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final NotificationView notificationView = mData.get(position);
+        // Null for the loading row, whose position lies past the end of mData.
+        final NotificationView notificationView = getItemAtPosition(position);
 
         if (holder instanceof NotificationViewHolder) {
 
@@ -198,12 +257,28 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return loadingRowShown ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are loading rows, and all other entries are notifications.
-        return mData.get(position) == null ? 1 : 0;
+        // The loading row is checked first because mData has no entry for it. A null entry in the
+        // caller's list gets the loading layout too.
+        if (isLoadingRow(position) || mData.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 }
